When an interstitial fails to show, this callback only logs and asks for a reload. The screen the user clicked for never opens, so the click is silently lost and the user has to tap again. Owners need a way to say, when they attach the callback, that a failed show should still take the user to the intended screen. Owners that do not ask for this must keep today's reload-only behaviour. Either way, a failure must leave the shared click counter alone so the next counted click tries an ad again.

The callback is built from an owner and a kind. On dismissal it logs, requests the next interstitial, sets `Admob_LoadAds.count = 0`, and starts the screen that the kind names. Kinds 0, 1 and 2 start `Apple_WallpapersetActivity`, `Apple_wallpaper` and `app_preview` from the `HomeNavClickListener`'s activity. Kind 3 starts `Apple_HomeActivity` from the `HomeButtonClickListener`'s activity. Any other kind calls `startPreviewActivity` on the owning `Apple_Home_Activity`. On failure to show, each kind logs and requests a reload, and nothing else happens.

That failure branch is where the gap is. The callback only exists because a click was meant to open something, and the ad was placed in front of it. If the ad cannot be shown, the navigation it was gating is dropped. From the user's side, the button did nothing. The comment on the failure branch says so directly: failure neither resets count nor starts a screen.

I don't want to flip the default. The home nav listener passes kinds 0, 1 and 2, the home button listener passes kind 3, and the home activity passes 4, all through the two-argument constructor. Those callers have to keep getting exactly what they get now. So the new behaviour is opt-in. I'll add a third constructor argument stored in a public final boolean `openOnFailure`, following the style of `kind` and `owner`. The existing two-argument constructor delegates with `false`.

The navigation code should live in one place so the dismissed path and the failed path cannot drift apart. Today each dismissed case carries its own `startActivity` or `startPreviewActivity` line. I'll move those five actions into a private `openDestination()` that switches on `kind` the same way. Each dismissed case then calls it where the `startActivity` or `startPreviewActivity` line used to be. The log line, the reload, the counter reset and their order stay as they are in every case, and only the final action is routed through the helper. The default-kind comment about the owner being the activity stays, and it is still accurate because the helper performs the same `startPreviewActivity` call.

One shortcut I considered is to have the failure method call `onAdDismissedFullScreenContent()` when the option is set. That would be wrong in two ways. It would log "The ad was dismissed." for an ad that never showed. It would also reset `Admob_LoadAds.count` to 0. The failure comment explains why the counter must not be reset: it stays at or above the limit so the next counted click tries to show an ad again. Opening the screen on failure shouldn't quietly cost the next ad opportunity, so the failure path must not touch the counter at all.

In the failure method, I'll turn the per-case `return;` statements into `break;` so every kind falls out of the switch after its log and reload. After the switch comes `if (openOnFailure) { openDestination(); }`. The default case is already last and needs no break. This keeps the order log, reload, then optionally navigate. That seems right: the replacement ad is requested before the user leaves for another screen, just as on dismissal. It also keeps the new behaviour in a single spot instead of repeating it in five cases.

Take an owner of type `HomeNavClickListener` with kind 1 whose ad fails to show. Today the result is the "The ad failed to show." log and `load_interstital()` on the owner's activity, with no screen started and `count` unchanged. Through the two-argument constructor, the new code gives exactly the same result, because `openOnFailure` is false and the guard skips the helper. Through the three-argument constructor with `true`, the same log and reload happen, then `Apple_wallpaper` is started from the owner's activity, and `count` is still unchanged.

For a dismissal with kind 3, nothing changes. The current code logs, reloads, sets `count` to 0 and starts `Apple_HomeActivity` from the button listener's activity. The new code does the same four things, with the last one performed inside `openDestination()` under `case 3`. With kind 4 and an `Apple_Home_Activity` owner, dismissal still ends in `startPreviewActivity()`.

The field comment on `owner` warns that a kind not matching the owner's class throws `ClassCastException` when the ad event arrives. The helper keeps that contract, because it casts the same way the existing cases do. On the failure path, a mismatch already fails at the reload cast before the helper would run, so the new option doesn't widen the set of inputs that throw. I am leaving that behaviour alone rather than adding validation, since it isn't what this change is about.

One thing to keep in mind, though it isn't handled here: a failure could in principle arrive after the owning activity has started finishing. Starting an activity from such a context is probably harmless, but owners that opt in should attach the callback right after `showInterstitial`, as the listeners already do. That keeps the event close to the click.

Comments have to follow the behaviour. The file header currently says that on failure only a reload is requested. It will say that a reload is requested and, only if the owner asked at construction, the screen is started too, with the counter left alone either way. The failure-branch comment gets the same correction. The constructor doc gets a sentence saying the two-argument form stays reload-only, and the new constructor gets its own short doc. The dismissal comment that lists which kinds open which screens stays true as written, and the helper's doc repeats that mapping so it can be read on its own.

A test should pin down five things. First, with the two-argument constructor, `onAdFailedToShowFullScreenContent` requests a reload, starts nothing, and leaves `Admob_LoadAds.count` at whatever value it had, for example 3. Second, with the flag set, the same event for each of kinds 0 to 3 starts the matching activity class, the default kind calls `startPreviewActivity`, and `count` still reads 3 afterwards. Third, dismissal for every kind still resets `count` to 0 and opens the same destinations as before. Fourth, `onAdShowedFullScreenContent` still only logs whatever the flag's value. Fifth, a mismatched kind and owner still throws on the failure event rather than at construction.

@@ -3,8 +3,9 @@
  * for it. HomeNavClickListener and HomeButtonClickListener attach an instance right after
  * showInterstitial. Each passes itself as owner, plus a kind that names the screen the click was
  * meant to open. When the ad is dismissed, the next interstitial is requested, the shared
- * Admob_LoadAds.count is reset and that screen is started. When showing fails, only a reload is
- * requested, and a successful show is only logged.
+ * Admob_LoadAds.count is reset and that screen is started. When showing fails, a reload is
+ * requested and, only if the owner asked for it at construction, that screen is started as well
+ * so the click is not lost; count is left alone either way. A successful show is only logged.
  */
 package app.callbacks;
 
@@ -28,6 +29,12 @@
      * owner's class throws ClassCastException when the ad event arrives.
      */
     public final Object owner;
+    /**
+     * When true, a failure to show the ad still starts the screen chosen by kind, after the reload
+     * is requested. Off unless the three-argument constructor asks for it, so owners that pass only
+     * owner and kind keep the reload-only behaviour.
+     */
+    public final boolean openOnFailure;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -40,28 +47,28 @@
                 // Resetting the shared counter restarts the threshold: with a limit of 3, the next
                 // interstitial is offered on the third counted click after this one.
                 Admob_LoadAds.count = 0;
-                ((HomeNavClickListener)owner).activity.startActivity(new Intent(((HomeNavClickListener)owner).activity, Apple_WallpapersetActivity.class));
+                openDestination();
                 return;
 
             case 1:
                 Log.d("TAG", "The ad was dismissed.");
                 Admob_LoadAds.getInstance(((HomeNavClickListener)owner).activity).load_interstital();
                 Admob_LoadAds.count = 0;
-                ((HomeNavClickListener)owner).activity.startActivity(new Intent(((HomeNavClickListener)owner).activity, Apple_wallpaper.class));
+                openDestination();
                 return;
 
             case 2:
                 Log.d("TAG", "The ad was dismissed.");
                 Admob_LoadAds.getInstance(((HomeNavClickListener)owner).activity).load_interstital();
                 Admob_LoadAds.count = 0;
-                ((HomeNavClickListener)owner).activity.startActivity(new Intent(((HomeNavClickListener)owner).activity, app_preview.class));
+                openDestination();
                 return;
 
             case 3:
                 Log.d("TAG", "The ad was dismissed.");
                 Admob_LoadAds.getInstance(((HomeButtonClickListener)owner).activity).load_interstital();
                 Admob_LoadAds.count = 0;
-                ((HomeButtonClickListener)owner).activity.startActivity(new Intent(((HomeButtonClickListener)owner).activity, Apple_HomeActivity.class));
+                openDestination();
                 return;
 
             default:
@@ -70,38 +77,41 @@
                 // helper's context and as the target of startPreviewActivity.
                 Admob_LoadAds.getInstance(((Apple_Home_Activity)owner)).load_interstital();
                 Admob_LoadAds.count = 0;
-                ((Apple_Home_Activity) owner).startPreviewActivity();
+                openDestination();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Failure neither resets count nor starts a screen; because count stays at or above the
-        // limit, the next counted click tries to show an ad again.
+        // Failure never resets count; because count stays at or above the limit, the next counted
+        // click tries to show an ad again. The screen is started only when openOnFailure is set.
         switch (kind) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
                 Admob_LoadAds.getInstance(((HomeNavClickListener)owner).activity).load_interstital();
-                return;
+                break;
 
             case 1:
                 Log.d("TAG", "The ad failed to show.");
                 Admob_LoadAds.getInstance(((HomeNavClickListener)owner).activity).load_interstital();
-                return;
+                break;
 
             case 2:
                 Log.d("TAG", "The ad failed to show.");
                 Admob_LoadAds.getInstance(((HomeNavClickListener)owner).activity).load_interstital();
-                return;
+                break;
 
             case 3:
                 Log.d("TAG", "The ad failed to show.");
                 Admob_LoadAds.getInstance(((HomeButtonClickListener)owner).activity).load_interstital();
-                return;
+                break;
 
             default:
                 Log.d("TAG", "The ad failed to show.");
                 Admob_LoadAds.getInstance((Apple_Home_Activity)owner).load_interstital();
+        }
+        if (openOnFailure) {
+            openDestination();
         }
     }
 
@@ -130,11 +140,48 @@
     }
 
     /**
+     * Starts the screen the click was meant to open. Kinds 0, 1 and 2 open
+     * Apple_WallpapersetActivity, Apple_wallpaper and app_preview from the owner's activity; kind 3
+     * opens Apple_HomeActivity; any other kind asks the owning Apple_Home_Activity for its preview.
+     */
+    private void openDestination() {
+        switch (kind) {
+            case 0:
+                ((HomeNavClickListener)owner).activity.startActivity(new Intent(((HomeNavClickListener)owner).activity, Apple_WallpapersetActivity.class));
+                return;
+
+            case 1:
+                ((HomeNavClickListener)owner).activity.startActivity(new Intent(((HomeNavClickListener)owner).activity, Apple_wallpaper.class));
+                return;
+
+            case 2:
+                ((HomeNavClickListener)owner).activity.startActivity(new Intent(((HomeNavClickListener)owner).activity, app_preview.class));
+                return;
+
+            case 3:
+                ((HomeButtonClickListener)owner).activity.startActivity(new Intent(((HomeButtonClickListener)owner).activity, Apple_HomeActivity.class));
+                return;
+
+            default:
+                ((Apple_Home_Activity) owner).startPreviewActivity();
+        }
+    }
+
+    /**
      * Argument order is owner first, then kind; the listeners pass themselves and the kind of
-     * their destination.
+     * their destination. A failure to show stays reload-only.
      */
     public AdFullScreenCallback(final Object _owner, final int _flag) {
+        this(_owner, _flag, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with _openOnFailure set a failure to show the ad still
+     * starts the screen chosen by kind, without resetting Admob_LoadAds.count.
+     */
+    public AdFullScreenCallback(final Object _owner, final int _flag, final boolean _openOnFailure) {
         kind = _flag;
         owner = _owner;
+        openOnFailure = _openOnFailure;
     }
 }
